The tab host always forgets which tab was selected. When the activity is recreated, after a screen rotation for example, the content jumps back to the first tab and the first button is highlighted again, even if the user was on another tab. Code outside the class also has no way to ask which tab is showing now; only the delegate hears about changes as they happen. The host should reopen the previously selected tab after recreation, falling back to the first tab if that index no longer exists. It should also offer a public way to read the current tab index.

Today the selected tab exists only as an argument that passes through setCurrentTab. The method starts the tab's activity under "tab" plus the index, swaps its decor view into contentViewLayout, repaints the buttons and tells the delegate. After that the index is gone. Nothing holds it as a field, so nothing can report it later or write it into the instance state bundle.

The visible result is in commit, which ends with a fixed setCurrentTab(0). The one subclass in the program, ScrollableTabHost, calls super.onCreate(icicle), sets its delegate and a shade of 0 to 4, adds five tabs (Home, Profile, Map, Friends, Emergency) and then calls commit. When the system recreates that activity, onCreate runs again with a non-null bundle, commit runs again, and the user is put back on Home. The button highlight and the delegate callback both say tab 0, whatever was showing before.

I want a field that records the selected index and is kept across recreation. currentTab starts at -1, meaning that commit has not opened anything yet, and setCurrentTab assigns it. I put that assignment after the window has been added and the buttons repainted, but before the delegate call. If startActivity or intents.get throws for a bad index, the recorded tab stays as it was. A delegate that reads the current tab inside onTabChanged already sees the new index. A public getter returns the field, so the rest of the app can ask which tab is up without keeping its own copy from the delegate.

For the save and restore I override onSaveInstanceState. It calls super first, because ActivityGroup probably stores the LocalActivityManager state of the child activities there, and that must not be lost. Then it puts currentTab under a private key, but only when the value is 0 or more. On the way back in, onCreate reads the key from savedInstanceState into a second field, initialTab, which defaults to 0. I cannot select the tab in onCreate itself, because at that point the subclass has not yet called addTab and intents is still empty. The restored value has to wait until commit, which by contract comes after every addTab.

The code itself suggests another approach: let commit keep setCurrentTab(0) and have subclasses select the saved tab themselves afterwards. That would open tab 0's activity for no reason, fire the delegate twice, and push the same bundle handling into every subclass. Keeping the pending index inside the host means ScrollableTabHost needs no change. Its onCreate calls super.onCreate(icicle) before commit, so the restored value is in place when commit reads it.

The saved value can go stale. A later build of a subclass may add fewer tabs than the one that saved the state, and an index past the end would make intents.get throw during commit. So commit checks initialTab against 0 and intents.size() and falls back to 0 when it is out of range. I check against intents rather than buttons because intents is what setCurrentTab actually indexes; the lists grow together in addTab anyway. With no tabs added at all, the fallback still calls setCurrentTab(0) and throws exactly as today, so that case does not change.

First example: five tabs with shade 0..4, and the user is on Map. Today the rotation leads to setCurrentTab(0): Home's window fills the frame, button 0 gets bottom_bar_highlight, buttons 1 to 4 get bottom_bar, and the delegate hears 0. With the change, onSaveInstanceState stores 2, onCreate sets initialTab to 2, and commit passes the range check and calls setCurrentTab(2). The Map window fills the frame, button 2 is highlighted, buttons 0, 1, 3 and 4 are shaded, the delegate hears 2, and the getter returns 2. Because the activity id is still "tab" plus the index, the manager probably restores the Map activity's own state under "tab2" as well.

Second example: the saved index is 4, but the subclass now adds three tabs. Without the check, commit would call intents.get(4) on a list of three and crash on startup. With it, initialTab becomes 0 and Home opens as on a fresh start. A first launch has a null bundle, initialTab stays 0, and the behaviour is the same as today.

The comments have to match the new behaviour. The header note says commit opens tab 0, the commit javadoc says it opens the first one, and the inline comment before the final call names tab 0. Each now says the previously selected tab is reopened when there is one. The broadcast receiver is unchanged: its missing-extra default of 0 and its throw on a bad index stay as they are. Its path goes through setCurrentTab, so a tab chosen by broadcast is now recorded and saved like a click.

A test should pin down four things. The getter returns -1 before commit and the index after a click or an ACTION_CHANGE_TAB broadcast. A bundle saved while tab 2 is selected reopens tab 2 and highlights button 2 after recreation. A saved index at or beyond the tab count falls back to 0. A bundle saved before commit holds no entry, so the recreated host opens tab 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts tabbed activities in one window. addTab only records a title, icon and intent for each
  * tab. commit must come after every addTab and after onCreate has found the layouts; it turns the
- * recorded tabs into bottom-bar buttons and opens tab 0. setCurrentTab starts the tab's activity
- * under the id "tab" plus the index, swaps its decor view into the content frame, repaints every
- * button and tells the delegate. The same path is reached from a button click or from an
+ * recorded tabs into bottom-bar buttons and opens tab 0, or the tab that was selected when the
+ * activity last saved its state. setCurrentTab starts the tab's activity under the id "tab" plus
+ * the index, swaps its decor view into the content frame, repaints every button, records the index
+ * and tells the delegate. The same path is reached from a button click or from an
  * ACTION_CHANGE_TAB broadcast, whose receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -53,6 +54,16 @@
 	private int shadeEnd = -1;
 	private FrameLayout contentViewLayout;
 	private LinearLayout bottomMenu;
+	// Key under which the selected tab index is kept across recreation of the activity
+	private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+	/**
+	 * Index of the tab shown in contentViewLayout, or -1 until commit has opened a tab.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Tab that commit opens. It stays 0 unless onCreate finds a saved selection.
+	 */
+	private int initialTab = 0;
 
 	private BroadcastReceiver changeTabReceiver = new BroadcastReceiver() {
 		@Override
@@ -70,6 +81,11 @@
 		contentViewLayout = (FrameLayout) findViewById(R.id.contentViewLayout);
 		bottomMenu = (LinearLayout) findViewById(R.id.bottomMenu);
 		registerReceiver(changeTabReceiver, new IntentFilter(ACTION_CHANGE_TAB));
+		// A recreated activity, after a rotation for example, reopens the tab that was selected
+		// instead of jumping back to tab 0. The tabs are not added yet, so commit applies it.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 	}
 
 	public void setDelegate(SliderBarActivityDelegate delegate) {
@@ -88,7 +104,8 @@
 	}
 
 	/**
-	 * Builds the tab bar from the added tabs and opens the first one.
+	 * Builds the tab bar from the added tabs and opens the first one, or the tab that was selected
+	 * before the activity was recreated.
 	 */
 	public void commit() {
 		for (int i = 0; i < titles.size(); i++) {
@@ -108,8 +125,12 @@
 			bottomMenu.addView(button);
 			buttons.add(button);
 		}
-		// Opening tab 0 here both fills the content frame and paints the first highlight.
-		setCurrentTab(0);
+		// Opening the initial tab here both fills the content frame and paints the first
+		// highlight. A saved index that no longer matches an added tab falls back to tab 0.
+		if (initialTab < 0 || initialTab >= intents.size()) {
+			initialTab = 0;
+		}
+		setCurrentTab(initialTab);
 	}
 
 	public void setCurrentTab(int index) {
@@ -132,8 +153,26 @@
 				buttons.get(i).setBackgroundResource(0);
 			}
 		}
+		currentTab = index;
 		if (delegate != null) {
 			delegate.onTabChanged(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab shown now, or -1 before commit has opened a tab.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Calling through keeps the saved state of the tab activities as well.
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before commit, so a restore then falls back to tab 0.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
 		}
 	}
 
